The shared-data test clears the GMapShared singleton by reflection and never puts it back. Every later test in the same run therefore inherits a singleton built from this test's activity. The test also only checks that getInstance(null) returns something, which does not show that the GMap constructor made it. The test should leave the singleton as it found it and confirm the constructor created a fresh, stable instance.

The test activityConstructorCreatesSharedDataAndTakesNullOptions looks up the private static field instance on GMapShared, makes it accessible and sets it to null. It then builds a GMap from the test activity and asserts that GMapShared.getInstance(null) is not null. Nothing restores the field afterwards. Robolectric probably keeps statics alive across tests that share a sandbox. So whichever test runs next sees the singleton this test created, tied to this test's activity, instead of whatever it had before. This is hidden coupling between tests, and it depends on run order.

The assertion is also weaker than the comment above it claims. The comment says getInstance(null) returns the instance the constructor made. If getInstance can create an instance lazily, the assertNotNull would pass even when the constructor did nothing. That is probably the case, though I still have to check GMapShared. Reading the field directly right after the constructor pins down who created it. Comparing that value with getInstance(null) using assertSame then shows the accessor hands back the same object. An assertNotSame against the saved previous value shows the object really is new and not the old one. When the saved value is null, that check passes trivially, because the new value has just been asserted non-null.

For the leak, I save the field's value before clearing it and put it back in a finally block. Restoring it in tearDown would also work, but then setUp would have to save it for every test, most of which never touch the singleton. Keeping the save and restore inside the one test that disturbs the state keeps the fix local. The finally block matters: if the native engine init or the handle assertion fails, the singleton still goes back.

The reflection lookup moves into a small private helper next to inflate, which does the same kind of reflective field access. This keeps the test body about behaviour rather than reflection plumbing. The engine part of the test is unchanged: init(null) still has to yield a positive handle. No check is dropped, since the old not-null assertion is kept in a stronger form.

Two examples. Suppose an earlier test left instance holding X. Today, after this test, the field holds Y, created with this test's activity, and later tests see Y. With the change, the test asserts Y is non-null, is the same object as getInstance(null), and differs from X, and the field then goes back to X. If this test runs first and the field starts as null, the field ends up null again rather than Y.

@@ -126,19 +126,29 @@
 
 	@Test
 	public void activityConstructorCreatesSharedDataAndTakesNullOptions() throws Exception {
-		Field instance = GMapShared.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// The singleton is cleared by reflection so the GMap constructor must create GMapShared
-		// anew.
-		instance.set(null, null);
-		GMap map = new GMap(MapTestSupport.activity(), new MapOptions());
-		// getInstance(null) returns the instance the constructor made, with no context needed.
-		assertNotNull(GMapShared.getInstance(null));
+		Field instance = sharedInstanceField();
+		// Whatever earlier tests left in the singleton is put back afterwards, so clearing it here
+		// cannot leak into the tests that run after this one.
+		Object previous = instance.get(null);
+		try {
+			// The singleton is cleared by reflection so the GMap constructor must create GMapShared
+			// anew.
+			instance.set(null, null);
+			GMap map = new GMap(MapTestSupport.activity(), new MapOptions());
+			// The constructor itself fills the field with a new instance, and getInstance(null)
+			// returns that same instance, with no context needed.
+			Object created = instance.get(null);
+			assertNotNull(created);
+			assertNotSame(previous, created);
+			assertSame(created, GMapShared.getInstance(null));
 
-		NativeManager engine = new NativeManager(map, MapTestSupport.activity());
-		// init accepts null and still produces a positive handle.
-		engine.init(null);
-		assertTrue(engine.getNativeHandle() > 0);
+			NativeManager engine = new NativeManager(map, MapTestSupport.activity());
+			// init accepts null and still produces a positive handle.
+			engine.init(null);
+			assertTrue(engine.getNativeHandle() > 0);
+		} finally {
+			instance.set(null, previous);
+		}
 	}
 
 	/**
@@ -152,4 +162,14 @@
 		f.setAccessible(true);
 		return (MapOptions) f.get(fragment);
 	}
+
+	/**
+	 * Returns the private static singleton field of GMapShared, made accessible for the tests that
+	 * clear and restore it.
+	 */
+	private static Field sharedInstanceField() throws Exception {
+		Field f = GMapShared.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		return f;
+	}
 }
